ActionBlock sends whatever the user has entered, even when that is nothing. With no option selected and no text, kind 1 produces an empty reason, and kind 2 sends an empty medication name when the none flag is off. The screen never learns that the question was left unanswered. A screen that builds either kind from a view model should be able to supply its own reaction to a blank answer, which then happens instead of the action. Screens that supply nothing must keep today's behaviour, including sending blank answers, and existing constructor calls must keep working.

ActionBlock keeps its inputs in the fields context, block, state and holder, and kind decides how they are used. Two of the kinds carry something a person has entered. Kind 1 reads a set of selected options from state and a free text from holder, while kind 2 reads a medication text from state and a none flag from holder. Neither kind asks whether there is anything worth sending.

For kind 1 the gap is stated openly: the when expression that builds finalReason ends in an else branch that yields an empty string, and execution simply carries on with it. For kind 2 the value handed to UpdateNameLambda is the literal none when the flag is true, and the typed text otherwise. An empty text with the flag off therefore goes through as an empty string. In both cases the screen gets no signal, because invoke returns Unit for these kinds.

The caller could inspect its own state before it invokes the block, but then each screen has to repeat the rules that live here. For kind 1 it would need to know that either a selection or a text is enough, and for kind 2 that the none flag counts as an answer. ActionBlock already applies both rules when it builds the value, so it is the right place to notice that the value is blank.

I want the reaction to come from the caller, since only the screen knows whether to show a message, mark a field or do something else. A nullable Function0 named onMissingInput does that, and it matches the function types the class already accepts. A plain Boolean that silently skips the action would be smaller, but the user would then tap a button and see nothing happen. Throwing an exception would be worse, because an unanswered question is an ordinary situation.

The option belongs on the constructor that takes a BaseViewModel, because its documentation ties it to SlotSelectionViewModel for kind 1 and AppointmentsScreenViewModel for kind 2. The constructor whose block is a function and the payment constructor, which fixes kind at 4, do not serve those two kinds, so they pass null to the private constructor. Offering them the parameter would suggest an effect that it does not have.

Compatibility matters here. The onboarding routes build a kind 2 block with six positional arguments, ending in the none state and the kind, so the new parameter goes last and defaults to null. I also put JvmOverloads on that constructor, which keeps a six-argument form in the bytecode for any Java or already compiled caller. The typealias to ActionBlock elsewhere in the program is unaffected, because the class keeps its name and still has no type parameters.

The check needs the same value that the action later sends, otherwise the two could drift apart. I therefore move the construction of each answer into a private function, slotReason for kind 1 and medicationAnswer for kind 2, and both the check and the action use it. A third private function, isInputMissing, picks the right one by kind and returns false for every other kind. That way runAction needs only one condition before its when expression.

Placing the check at the start of runAction matters most for kind 2. The comment beside the ChatHost cast says that s_2.o has already run by then, so a check next to the launch would come too late to replace the whole action. With the check first, a blank answer calls onMissingInput and returns, and neither s_2.o nor the launch is reached.

The condition tests onMissingInput for null before it calls isInputMissing, and that order is deliberate. Without a callback, state and holder are not read early, so a field of the wrong type still throws ClassCastException at the same point as today. For kind 2 that is after s_2.o and after the cast of block. With a callback, the casts of state and holder move to the front, which only affects callers that opt in.

Take kind 1 with an empty set and an empty text. Today finalReason is the empty string and the branch goes on to read the special requests. Without a callback the new code does exactly the same, because slotReason falls through to txt, which is empty. With a callback, isInputMissing returns true, the callback runs and the branch is never entered. With the set {a, b} and the text x, the reason is a,b,x both before and after, whether or not a callback is present.

For kind 2, take an empty text with the none flag false. UpdateNameLambda receives an empty string today and still does when no callback is given, whereas with a callback nothing is launched. If the flag is true and the text is empty, medicationAnswer returns none, which is not blank, so the action proceeds normally even with a callback. This case is the reason to test the finished answer and not just the text field.

I use isBlank for the check, so a text of only spaces also counts as missing once a callback is supplied. Someone who types a space has not answered the question. The answers themselves are not trimmed, though: a selection of a with a text of two spaces still produces a, a comma and the two spaces, because that reason is not blank. Trimming would change what is sent for callers who never asked for it.

In slotReason the last two branches of the old when expression collapse into one. The third branch returned the holder's text when it was not empty, and the else branch returned an empty string, so returning txt covers both with the same result. With a callback the answer is built twice, once for the check and once for the action. That costs two reads of the state holders and a short join, which is negligible for something a user triggers by tapping.

Tests should pin down both modes. Without a callback, kind 1 must still pass on an empty reason and kind 2 an empty medication name. With one, a blank answer must run the callback exactly once and leave the view model untouched, while a selection alone, a text alone or a true none flag must let the action through without running the callback. A text made only of spaces deserves its own case, and so does a second invoke on the same block after the state has been filled in, since the answer has to be read afresh on each run.

@@ -5,6 +5,11 @@
  * AndroidViewHolder and returns its layout node; for every other kind it runs runAction and
  * returns Unit. The casts happen only when the action runs, so a field that does not match its
  * kind throws ClassCastException at invoke time rather than at construction.
+ *
+ * Kinds 1 and 2 send an answer that the user has entered. By default a blank answer is sent like
+ * any other. When the view model constructor is given onMissingInput, that function runs in place
+ * of the whole action if the answer is blank. Unlike the inputs above it is kept in a typed field,
+ * and the other kinds never use it.
  */
 package app.ui.compose6
 
@@ -35,7 +40,9 @@
     val block: Any?,
     val state: Any?,
     val holder: Any?,
-    val kind: Int
+    val kind: Int,
+    // Runs in place of the action when kind 1 or 2 has only a blank answer; null sends it anyway
+    private val onMissingInput: Function0<*>?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -49,20 +56,27 @@
         holder: Any?,
         index: Int,
         kind: Int
-    ) : this(index, context, block, state, holder, kind)
+    ) : this(index, context, block, state, holder, kind, null)
 
     /**
      * Same storage, but block holds a view model, which runAction casts to SlotSelectionViewModel
      * for kind 1 and AppointmentsScreenViewModel for kind 2.
-     */
+     *
+     * Pass onMissingInput to react to an unanswered question, for example by showing a message.
+     * It runs on each invoke that finds a blank answer, and the action is then skipped entirely.
+     * Leave it out to send blank answers as they are. The six-argument form stays available to
+     * Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Any?,
         viewModel: BaseViewModel?,
         index: Int,
         state: MutableStateHolder<*>?,
         holder: MutableStateHolder<*>?,
-        kind: Int
-    ) : this(index, context, viewModel, state, holder, kind)
+        kind: Int,
+        onMissingInput: Function0<*>? = null
+    ) : this(index, context, viewModel, state, holder, kind, onMissingInput)
 
     /**
      * The payment view model goes to context, content to state and the launcher to holder; kind 4
@@ -74,7 +88,7 @@
         content: Function0<*>?,
         index: Int,
         launcher: StripeLauncher?
-    ) : this(index, paymentViewModel, block, content, launcher, 4)
+    ) : this(index, paymentViewModel, block, content, launcher, 4, null)
 
     override fun invoke(): Any? {
         // Kind 0 is the only path that returns something other than Unit, and it needs a Context,
@@ -92,28 +106,62 @@
         return Unit
     }
 
+    /**
+     * The reason for kind 1, which merges the selected options and the free text into one string
+     * for the slot detail.
+     *
+     * For selected {a, b} and text x the reason is a,b,x; with only a selection it is a,b; with
+     * only text it is x; with neither it is empty.
+     */
+    private fun slotReason(): String {
+        val selected = (state as MutableStateHolder<Any?>).value as Set<*>
+        val txt = (holder as MutableStateHolder<Any?>).value as String
+
+        return when {
+            selected.isNotEmpty() && txt.isNotEmpty() ->
+                selected.joinToString(",") + "," + txt
+            selected.isNotEmpty() ->
+                selected.joinToString(",")
+            else -> txt
+        }
+    }
+
+    /**
+     * The medication answer for kind 2. When the none flag is true, the literal none is sent in
+     * place of the typed medication text.
+     */
+    private fun medicationAnswer(): String {
+        val med = (state as MutableStateHolder<Any?>).value as String
+        val none = (holder as MutableStateHolder<Any?>).value as Boolean
+        return if (none) "none" else med
+    }
+
+    /**
+     * True when the answer that kind 1 or 2 would send is blank. A text of only spaces counts as
+     * blank, while a selected option or a true none flag counts as an answer.
+     */
+    private fun isInputMissing(): Boolean = when (kind) {
+        1 -> slotReason().isBlank()
+        2 -> medicationAnswer().isBlank()
+        // The other kinds send no answer, so none can be missing.
+        else -> false
+    }
+
     fun runAction() {
+        // This comes before any branch so that a blank answer skips the whole action, including
+        // s_2.o for kind 2. Without a callback the fields are not read or cast early.
+        if (onMissingInput != null && isInputMissing()) {
+            onMissingInput.invoke()
+            return
+        }
+
         // Any kind other than 1, 2 and 3, including the 4 set by the payment constructor, falls to
         // the else branch, which hands block a composable built from the payment view model,
         // content and launcher.
         when (kind) {
             1 -> {
-                // Kind 1 merges the selected options and the free text into one reason string for
-                // the slot detail.
-                val selected = (state as MutableStateHolder<Any?>).value as Set<*>
-                val txt = (holder as MutableStateHolder<Any?>).value as String
-
-                // For selected {a, b} and text x the reason is a,b,x; with only a selection it is
-                // a,b; with only text it is x; with neither it is empty.
-                val finalReason = when {
-                    selected.isNotEmpty() && txt.isNotEmpty() ->
-                        selected.joinToString(",") + "," + txt
-                    selected.isNotEmpty() ->
-                        selected.joinToString(",")
-                    ((holder as MutableStateHolder<Any?>).value as String).isNotEmpty() ->
-                        (holder as MutableStateHolder<Any?>).value as String
-                    else -> ""
-                }
+                // The reason can still be empty here when the caller gave no onMissingInput.
+                val finalReason = slotReason()
 
                 // A null context passes null special requests.
                 val special = (context as AppointmentsSummary?)?.specialRequests
@@ -129,10 +177,7 @@
                     6
                 )
                 (block as AppointmentsScreenViewModel).let { vm ->
-                    val med = (state as MutableStateHolder<Any?>).value as String
-                    // When the none flag is true, the literal none is sent in place of the typed
-                    // medication text.
-                    val none = (holder as MutableStateHolder<Any?>).value as Boolean
+                    val medication = medicationAnswer()
 
                     // If the coordinator is not a ChatHost, this cast throws after s_2.o has
                     // already run but before anything is launched.
@@ -141,7 +186,7 @@
                         host,
                         ErrorHandlerLambda(host, 3),
                         null,
-                        UpdateNameLambda(host, index, if (none) "none" else med, null),
+                        UpdateNameLambda(host, index, medication, null),
                         2
                     )
                 }
